Water release jutsu can only be reached one named field at a time. Any code that needs "every water release jutsu", such as an affinity check, a scroll pool or a creative tab, has to list all seven handles itself, and that list goes stale whenever a jutsu is added here. It also has no simple way to ask whether a given jutsu belongs to water release. The class should offer, in registration order, all of its registered handles, plus a membership check for a jutsu instance.

Today `init` calls `JutsuRegistry.JUTSUS.register` seven times and stores each returned `RegistryObject<NinshuJutsu>` in its own public static field, from `WATER_CLONE` through `GREAT_SHARK`. That is the only record the class keeps. Nothing groups the seven, so a caller that wants the whole water set has to name each field, and a caller holding a `NinshuJutsu` cannot learn whether it is a water release jutsu without comparing it against every field. The class exists to own the water release set, so the collection belongs here.

I plan to keep a private static list, start it as `List.of()`, and assign it once at the end of `init` with `List.of(WATER_CLONE, WATER_BULLET, RISING_WATER_SLICER, FIVE_FEEDING_SHARKS, WATER_DRAGON_BULLET, HEAVENLY_WEEPING, GREAT_SHARK)`. The order matches the register calls. A public accessor returns that list, and because `List.of` is immutable, callers cannot change it and I don't need a defensive copy. One option is to append to a mutable list after each register call, but that spreads the bookkeeping over seven spots and allows a handle to be registered without being added to the list. Building the list in one statement next to the log line keeps the whole set in one visible place. A later jutsu only needs its field, its register call and one name in that statement.

The membership check loops over the list and compares `entry.get() == jutsu`. It first checks `entry.isPresent()`, because a `RegistryObject` is handed back before the registry binds it, and calling `get()` on an unbound entry would throw. Identity comparison is correct here since the registry builds one instance per id through the `WaterReleaseItem` constructor references. A null argument matches nothing and returns false, because a present entry never yields null.

For edge cases: before `init` runs, the fields read as null, as their comment says, and the list is empty. The accessor then gives an empty list and the check gives false, with no null anywhere. After `init` but before the registry event fires, the list holds seven handles, but the check still gives false because none of them is present yet. If `init` ran twice, the second assignment would replace the list, not extend it, so duplicates could not build up. A repeated register call would probably fail earlier in the deferred register anyway. `GREAT_SHARK` is registered under the id `great_shark` while its constructor is `GreatSharkBullet`. It goes into the list under the field name, so the mismatch makes no difference here. The field doc comment, the debug message and the register ids all stay as they are. `JutsuRegistry` still calls `WaterRelease.init(eventBus)` the same way, and the startup test that lists `WaterRelease.class` is unaffected.

For example, take a call to the accessor before init. Under the new code it returns an empty list of size 0. After init it returns seven handles, with `WATER_CLONE` first and `GREAT_SHARK` last. Now take the check with the instance built for `water_bullet` once registration has completed. Today the only way to answer is to compare against `WATER_BULLET.get()` by hand. Under the new code the check returns true. It returns false for a fire release instance and false for null.

The change needs one new import, `java.util.List`. A test should pin down that the accessor has size 0 before init and size 7 afterwards, in declaration order. It should also check that the returned list rejects modification, and that the check is false for null and for unbound entries.

@@ -4,6 +4,8 @@
  * the registry builds the jutsu objects, not this class.
  */
 package net.lannedor.ninshuorigins.common.registry.jutsu;
+
+import java.util.List;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,6 +28,33 @@
     public static RegistryObject<NinshuJutsu> WATER_DRAGON_BULLET;
     public static RegistryObject<NinshuJutsu> HEAVENLY_WEEPING;
     public static RegistryObject<NinshuJutsu> GREAT_SHARK;
+
+    /**
+     * Every water release handle in registration order. Empty until init runs, after which it holds
+     * the same seven handles as the fields above.
+     */
+    private static List<RegistryObject<NinshuJutsu>> ALL = List.of();
+
+    /**
+     * Returns the water release handles in registration order, or an empty list before init.
+     * The returned list cannot be modified.
+     */
+    public static List<RegistryObject<NinshuJutsu>> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given jutsu is one of the registered water release jutsu. Handles the
+     * registry has not bound yet are skipped, so this is false for everything before registration.
+     */
+    public static boolean contains(NinshuJutsu jutsu) {
+        for (RegistryObject<NinshuJutsu> entry : ALL) {
+            if (entry.isPresent() && entry.get() == jutsu) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void init(IEventBus eventBus) {
 
@@ -52,6 +81,10 @@
         GREAT_SHARK =
                 JutsuRegistry.JUTSUS.register("great_shark", WaterReleaseItem.GreatSharkBullet::new);
 
+        // Same order as the register calls above.
+        ALL = List.of(WATER_CLONE, WATER_BULLET, RISING_WATER_SLICER, FIVE_FEEDING_SHARKS,
+                WATER_DRAGON_BULLET, HEAVENLY_WEEPING, GREAT_SHARK);
+
         // Debug-level message once all seven entries have been registered.
         NinshuOrigins.LOGGER.debug("[JUTSU-REG] WaterRelease.init → registered WATER jutsu");
     }
